The agreement sheet looks like an ordinary bottom sheet, but it does not respond to being pulled down. The only way to put it away without agreeing is to tap the empty area above it, and nothing on the sheet hints at that.

Let the user drag the sheet down to dismiss it. It should follow the finger, slide away after a long enough pull or a quick downward flick, and otherwise return to its place. Show a small grab handle above the title. Dragging must never count as consent, and taps on the sheet must keep working.

The sheet is positioned by a single expression, `.offset(y = menuTotalHeight * offsetFactor)`, and `offsetFactor` is driven by the pop state, not by touch. The `Surface` that holds the content has a `clickable` whose job, according to its comment, is to keep taps away from the dismissing backdrop. Nothing there handles vertical movement, so a finger pulling the sheet down has no effect at all.

The file's header comment names two ways out of `Hold`: a tap on the backdrop and the agree button. The agree button records consent, so a user who only wants to back out has the backdrop tap alone. That backdrop is transparent, so it gives no sign that it can be tapped. A white panel with rounded top corners, on the other hand, strongly suggests that it can be pulled down.

The gesture has to end in the same place as the backdrop tap. The caller owns `InfluencePopState`, so I only need to send `Exiting` through `popUpControlUpdate` and let the existing 400 ms slide and its move to `Hidden` do the rest. A ready-made sheet container from the Material library would bring its own state holder, and I would then have to keep that in step with the caller's state. `draggable` from Compose foundation gives me raw vertical movement and a release velocity, which is all this needs.

I store the pull as `dragFraction`, a fraction of the full sheet height, because the offset already works in fractions. Each pixel delta is divided by `menuTotalHeightPx` and the sum is clamped between 0 and 1. The lower bound stops the sheet from being lifted off the bottom edge, and the upper bound stops it once it is exactly off the screen.

The part that needs care is the hand-over from finger to slide. If I simply added the pull to `offsetFactor`, the sheet would travel past its own height during `Exiting`. If I dropped the pull on release, the sheet would jump back up before sliding down. So I compute `sheetFraction` as `dragFraction + (1f - dragFraction) * offsetFactor`, which starts at the released position and reaches 1 exactly when the slide does. With no pull it equals `offsetFactor`, so a sheet that nobody drags moves as it does now.

Take the 226dp sheet from the existing comment on a screen with density 3, where it is 678 px tall. Today a slow 240 px pull leaves the sheet at offset 0 and the state at `Hold`. With the drag in place, `dragFraction` becomes about 0.35, which is above the 0.3 limit, so releasing the sheet sends `Exiting`. The slide then starts from about 80dp down instead of from the top. Halfway through, with `offsetFactor` at 0.5, `sheetFraction` is about 0.68.

A slow 120 px pull on the same sheet gives a fraction of about 0.18. That is below the limit, so no state change is sent and the sheet animates back to 0. A quick flick should not need the distance, though. The velocity limit is 400dp per second, or 1200 px per second at this density, so a 60 px flick at 1500 px per second dismisses the sheet even though its fraction is only about 0.09. An upward flick at that speed keeps the sheet open however far down it was pulled, because the user has clearly changed their mind.

Settling back runs in a `LaunchedEffect` keyed on `popUpControl` and `isDragging`. I prefer this to animating inside `onDragStopped`, because that callback can hold up the next drag until it returns. With the keyed effect, catching the sheet while it is still moving back sets `isDragging`, which cancels the animation, and the finger takes over from the current position. The effect does nothing in `Exiting`, since the pull must stay in place there for the slide to continue from it. If the caller chooses to ignore the `Exiting` request, the sheet returns to its open position instead of hanging halfway.

The drag is enabled only in `Hold`, which matches the rule that the header gives for the backdrop tap. While the sheet is sliding in or out, a second source of movement would only fight the animation. The release handler checks for `Hold` again, because a second finger could press the agree button during a drag and a late release must not send `Exiting` after the state has moved on.

The pull also has to be forgotten between openings. I remember `dragFraction` and `isDragging` next to the backdrop, inside the branch that is composed only while the sheet is not `Hidden`. Leaving that branch discards them, so the next `Coming` starts from 0 without any explicit reset.

I attach `draggable` to the `Surface` and not to the outer `Box`. The outer `Box` also covers the strip over the navigation bar, and a swipe that begins there probably belongs to the system. On the `Surface`, it sits before the existing `clickable`, so a press without movement is still a tap, both on the sheet and on the controls inside it. Once the movement passes the touch slop, the drag consumes it, so a pull that happens to begin on a button moves the sheet and does not press the button.

A gesture without a visible hint is easy to miss, so I add a small grey bar at the top of the title box. It is 4dp high and starts 8dp from the top, so it ends at 12dp. The title is centred in that box and already nudged 7.5dp downwards, which leaves room for the bar without changing `serviceTextHintHeight` or the total height of the sheet.

Callers need no changes, because the signature of `AgreementMenuBox` stays as it is. What they can notice is the new handle and `Exiting` arriving after a drag as well as after a tap. The release handler calls only `popUpControlUpdate`, so dragging the sheet away neither records consent nor moves focus to the code input. When the pull is 1, the slide still takes its 400 ms with nothing left to see. I accept that, because a shortcut to `Hidden` would add a second path through the caller's state.

A UI test should pin down the outcomes in `Hold`: a slow pull past 0.3 of the height sends `Exiting` once, a slow shorter pull sends nothing and brings the sheet back to offset 0, and a short fast downward flick sends `Exiting`. It should also check that `updateAgreementStatus` and `codeFocusReqFunc` are never called by a drag, and that a drag during `Coming` sends nothing by itself. Finally, reopening the sheet after a dismissal by drag should end at offset 0, which guards against a pull left over from the previous opening.

@@ -3,16 +3,20 @@
  * slides it in and out according to an InfluencePopState owned by the caller. The caller sets the
  * state and receives every change through popUpControlUpdate. Coming and Exiting play a 400 ms
  * slide, and when the slide finishes the state moves on to Hold or Hidden. In Hold, a tap on the
- * backdrop starts Exiting. Tapping the agree button records consent, calls codeFocusReqFunc and
- * starts Exiting.
+ * backdrop starts Exiting, and so does dragging the sheet down far enough or flicking it down.
+ * Tapping the agree button records consent, calls codeFocusReqFunc and starts Exiting.
  */
 package com.seltevo.youni.common.compose
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +36,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,18 @@
 private val agreeButtonBoxHeight = 68.dp
 private val agreeButtonHeight = 38.dp
 private val emptyBottomHeight = 20.dp
+
+// Releasing a slow drag dismisses the sheet once it is pulled down by this share of its height.
+private const val dismissDragFraction = 0.3f
+
+// A flick at least this fast, in dp per second, decides the outcome on its own. Downwards it
+// dismisses the sheet and upwards it keeps the sheet open, however far the sheet was pulled.
+private val dismissFlickVelocity = 400.dp
+
+// The grab handle is drawn inside the title row, so it adds nothing to the sheet's height.
+private val dragHandleWidth = 36.dp
+private val dragHandleHeight = 4.dp
+private val dragHandleTopOffset = 8.dp
 
 @Composable
 fun AgreementMenuBox(
@@ -126,6 +146,48 @@
             }
         }
         val interactionSource = remember { MutableInteractionSource() }
+        // This is how far the user has pulled the sheet down, as a fraction of its height. It is
+        // remembered inside this branch, so Hidden discards it and the next opening starts at 0.
+        var dragFraction by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+        val menuTotalHeightPx = with(density) { menuTotalHeight.toPx() }
+        val dismissFlickVelocityPx = with(density) { dismissFlickVelocity.toPx() }
+        // The clamp keeps the sheet from being lifted off the bottom edge or pulled further than
+        // fully off the screen.
+        val dragState = rememberDraggableState { delta ->
+            dragFraction = (dragFraction + delta / menuTotalHeightPx).coerceIn(0f, 1f)
+        }
+        // Like the backdrop tap, a release dismisses the sheet only from Hold. It never records
+        // consent.
+        val onDragRelease: (Float) -> Unit = { velocity ->
+            isDragging = false
+            val shouldDismiss = when {
+                velocity >= dismissFlickVelocityPx -> true
+                velocity <= -dismissFlickVelocityPx -> false
+                else -> dragFraction >= dismissDragFraction
+            }
+            if(popUpControl == InfluencePopState.Hold && shouldDismiss){
+                popUpControlUpdate(InfluencePopState.Exiting)
+            }
+        }
+        // A released sheet that is not being dismissed moves back to its place. A new drag changes
+        // the key and cancels this animation. Exiting keeps the pull, because the slide continues
+        // from it.
+        LaunchedEffect(popUpControl, isDragging) {
+            if(popUpControl != InfluencePopState.Exiting && !isDragging && dragFraction > 0f){
+                animate(
+                    initialValue = dragFraction,
+                    targetValue = 0f,
+                    animationSpec = spec,
+                ) { value, _ ->
+                    dragFraction = value
+                }
+            }
+        }
+        // The slide covers only the distance that the drag has left over, so the sheet neither
+        // jumps on release nor travels past its own height.
+        val sheetFraction = dragFraction + (1f - dragFraction) * offsetFactor
         // The full-screen transparent backdrop has no ripple, and its bottom-centre alignment pins
         // the sheet to the screen's bottom edge.
         Box(modifier = Modifier
@@ -136,12 +198,12 @@
                 onClick = onClickHold,
             ),
             contentAlignment = Alignment.BottomCenter){
-            // The vertical offset is the full height times the factor. A factor of 1 moves the
+            // The vertical offset is the full height times sheetFraction. A fraction of 1 moves the
             // sheet exactly below the screen, and 0.5 on a 226dp sheet moves it down 113dp. The
             // Surface inside is shorter by the navigation inset, which leaves a transparent strip
             // over the navigation bar.
             Box(modifier = Modifier
-                .offset(y = menuTotalHeight * offsetFactor)
+                .offset(y = menuTotalHeight * sheetFraction)
                 .fillMaxWidth()
                 .height(menuTotalHeight)
                 .background(Color.Transparent), contentAlignment = Alignment.TopStart){
@@ -149,6 +211,13 @@
                 Surface(modifier = Modifier
                     .fillMaxWidth()
                     .height(menuTotalHeight - bottomPadding)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = popUpControl == InfluencePopState.Hold,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity -> onDragRelease(velocity) },
+                    )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -167,6 +236,14 @@
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .height(serviceTextHintHeight), contentAlignment = Alignment.Center){
+                            // The grab handle hints that the sheet can be dragged down. It ends
+                            // 12dp from the top, above the lowered title.
+                            Box(modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .offset(y = dragHandleTopOffset)
+                                .width(dragHandleWidth)
+                                .height(dragHandleHeight)
+                                .background(color = Color.LightGray, shape = RoundedCornerShape(dragHandleHeight / 2)))
                             // The title is nudged 7.5dp down inside its centred 45dp box, which
                             // places it lower than true centre.
                             Text(text = "Lumo 服务声明", modifier = Modifier.offset(y = 7.5.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
